The moment feed can lose track of its paging when requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more answer is added below the refreshed list and moves the cursor to the old position. Two overlapping load-mores can add the same page twice. After a failed refresh, the next load-more fetches the first page and replaces the list the user is reading. Loading more should always continue the list on screen, and an outdated answer should change neither the list, the paging position nor the loading indicators.

The paging state of this fragment is two fields, next and batchNo, and every request shares them. refreshMoment writes "0" and null into them and then calls fetchMomentList, which takes its cursor from next. A load-more calls the same function without any preparation. So the fields serve two purposes at once: they describe where the visible list ends, and they carry the arguments of the request that is about to start.

Those two purposes conflict as soon as a refresh begins. At that moment the list on screen has not changed, but next already says "0". If the refresh succeeds, the success handler stores a new cursor and the mismatch disappears. If it fails, nothing puts the earlier cursor back, and the fragment keeps showing several pages while its cursor points at the first one.

Take a hot feed that has loaded two pages, with next at "40" and batchNo at "b1". The user pulls to refresh and the request fails. Under the present lines next is "0" and batchNo is null, so the following load-more sends "0". Its answer passes the first-page test and goes to setList, which replaces everything the user had loaded. With the new lines the failed refresh leaves "40" and "b1" in place, and the load-more asks for the page that really follows.

The second problem is overlap. fetchMomentList copies next into sent, so each answer knows which cursor it was sent with, and that decides whether it replaces or appends. It does not tell the handler whether the answer is still wanted. A load-more that started before a refresh looks like a perfectly ordinary later page when it finally arrives.

With values: request 1 is the initial load and leaves next at "20" and batchNo at "b1". Request 2 is a load-more sent with "20". Request 3 is a refresh, and it answers first with nextIndex "20" and batchNo "b2". When request 2 then answers with nextIndex "40" and batchNo "b1", the present handler treats it as a later page, appends it below the fresh list and stores "40" and "b1". From then on the feed continues the old batch under the new one.

Two load-mores can overlap as well. The present comment beside sent admits that a load-more may start before an earlier answer has advanced next. Both requests then carry the same cursor, for example "20", and both answers are appended, so the same moments appear twice. Remembering the sent cursor makes the replace-or-append choice correct, but it does nothing against this repetition.

I separate the arguments of a request from the stored position. fetchMomentList receives its cursor and batch as parameters, refreshMoment passes "0" and null, and a new loadMoreMoment passes the stored next and batchNo. The fields then change only when an accepted answer arrives, so they always describe the list on screen. This also fixes the batch value for the whole request, whereas the present request block reads the batchNo field whenever it happens to run.

One alternative is to keep the reset in refreshMoment, save the old values and restore them on failure. That needs a failure path and a second pair of variables, and it goes wrong if another request starts in between. Not writing the fields until there is something to write is simpler, because there is nothing to undo.

For outdated answers I number the requests. Each call to fetchMomentList increases latestRequestId and keeps its own number, and the handlers return early if the two differ. In the example above, request 2 finds latestRequestId at 3 and leaves the list and both fields alone. Cancelling the earlier request would be another way, but it depends on what sendHttpRequestOnCallBack returns and on how it reports a cancelled call, which would have to be checked first. A number compared in the callbacks depends on neither.

For overlapping load-mores the number alone would be the wrong tool. The second load-more would overtake the first and then do the same work again, and a load-more started during a refresh would overtake that refresh. So loadMoreMoment does nothing while isRequesting is true. A refresh is never held back this way: the user has asked for new content, and it should win over whatever is still running.

The completion handler needs the same check as the success handler. Otherwise an outdated load-more would stop the header of a refresh that is still working, and it would clear isRequesting too early. With the check, only the newest request clears the flag and stops the indicators. A load-more that was ignored has its footer stopped in the same way, because the request that caused it to be ignored is the one that completes.

The empty first page needs extra care. Today an empty answer to a refresh clears the list, and the cursor is already "0" because refreshMoment put it there. Once refreshMoment stops writing the fields, that branch has to reset them itself. Otherwise a cursor such as "40" would survive the list it belonged to, and the next load-more would skip the first page. An empty later page still leaves both the list and the cursor as they are.

Some behaviour stays as it is on purpose. A null or empty cursor still counts as the first page, since that test only moves into isFirstPage. If the very first load fails, next still has its initial value "0", so a load-more can still fetch the first page. The two feeds do not disturb each other either: MomentListFragment creates a separate instance for type 0 and type 1, so each one has its own counter and flag.

A test should control the order of the answers. It should start a load-more, start a refresh, answer the refresh first, and check that the late answer changes neither the adapter data nor the cursor of the following request. It should also fail a refresh and check that the next load-more sends the previous cursor and batch, ask for two load-mores at once and expect one request, and answer a refresh with an empty page and expect the next load-more to send "0". The comment on batchNo and the header comment describe the old reset, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of moments, either the hot feed or the followed feed depending on an int
- * argument, in a RecyclerView inside a pull-to-refresh layout. refreshMoment resets the paging
- * cursor, and fetchMomentList requests one page. Its success handler either replaces or appends to
- * the list, then stores the next cursor in the shared fields next and batchNo for the following
- * load-more. Item clicks open other screens, send praise through the view model, or open delete
+ * argument, in a RecyclerView inside a pull-to-refresh layout. refreshMoment requests the first
+ * page, loadMoreMoment requests the page that follows the list, and both go through
+ * fetchMomentList. Its success handler either replaces or appends to the list, then stores the
+ * next cursor in the shared fields next and batchNo for the following load-more. Only the newest
+ * request may do this: the answer of a request that a refresh has overtaken is dropped.
+ * Item clicks open other screens, send praise through the view model, or open delete
  * and report dialogs. EventBus handlers on the main thread patch the list when moments are
  * published, praised or removed elsewhere. Resume, pause and parentHidden all feed the adapter's
  * hidden flag.
@@ -93,7 +95,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fetchMomentList()
+                loadMoreMoment()
             }
         })
 
@@ -101,37 +103,59 @@
     }
 
     private fun refreshMoment() {
-        // "0" is the value fetchMomentList treats as the first page. Clearing batchNo means the
-        // hot feed does not continue an earlier batch.
-        next = "0"
-        batchNo = null
-        fetchMomentList()
-    }
-
-    private fun fetchMomentList() {
+        // "0" is the value fetchMomentList treats as the first page. Sending no batch means the
+        // hot feed does not continue an earlier one. The stored cursor is left alone here: it
+        // still belongs to the list on screen and is needed again if this request fails.
+        fetchMomentList("0", null)
+    }
+
+    private fun loadMoreMoment() {
+        // During a refresh, the list this page would continue is about to be replaced. During
+        // another load-more, next has not advanced yet, so the same page would be added twice.
+        // The running request also stops the footer when it completes.
+        if (isRequesting) {
+            return
+        }
+        fetchMomentList(next, batchNo)
+    }
+
+    /**
+     * This requests the page at cursor. The batch is used only by the hot feed. Both are passed in,
+     * so they stay the same for the whole request, whatever happens to the stored fields.
+     */
+    private fun fetchMomentList(cursor: String?, batch: String?) {
         // The feed type is read once, before the request, so the success handler stores cursors
         // for the same feed it fetched.
         val isHot = type == HOT_TYPE
-        // The cursor this request is sent with: a load-more may start before an earlier answer
-        // has advanced next.
-        val sent = next
+        // A cursor of "0" or empty means the first page.
+        val isFirstPage = cursor.isNullOrEmpty() || cursor == "0"
+        // The handlers compare this number with the newest one to find out whether a later
+        // request has overtaken this one.
+        val requestId = ++latestRequestId
+        isRequesting = true
         sendHttpRequestOnCallBack(lifecycleScope, {
             if (isHot) {
-                fetchHotMoment(batchNo, sent)
+                fetchHotMoment(batch, cursor)
             } else {
-                fetchFollowMoment(sent)
+                fetchFollowMoment(cursor)
             }
         }, true, null, httpResponseListener = {
             setOnSucceed { data ->
+                // An overtaken answer belongs to a list that is being replaced or already gone.
+                if (requestId != latestRequestId) {
+                    return@setOnSucceed
+                }
                 if (data?.datas.isNullOrEmpty()) {
-                    // A cursor of "0" or empty means the first page: an empty first page clears
-                    // the list so the empty view shows.
-                    if (sent.isNullOrEmpty() || sent == "0") {
+                    // An empty first page clears the list so the empty view shows. The stored
+                    // cursor belonged to the cleared list, so it goes back to the first page.
+                    if (isFirstPage) {
                         momentAdapter.setList(null)
+                        next = "0"
+                        batchNo = null
                     }
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (sent.isNullOrEmpty() || sent == "0") {
+                    if (isFirstPage) {
                         momentAdapter.setList(data?.datas)
                     } else {
                         // This branch is reached only when datas is non-empty and the sent cursor
@@ -153,6 +177,12 @@
                 }
             }
             setOnCompleted {
+                // An overtaken request must not stop the indicators of the newer one. The newest
+                // request stops both of them when it completes.
+                if (requestId != latestRequestId) {
+                    return@setOnCompleted
+                }
+                isRequesting = false
                 checkSkeletonStatus()
                 // The adapter is hidden while the parent is hidden or the fragment is not resumed.
                 // For example, if a response arrives while the fragment is paused, it passes true.
@@ -187,16 +217,29 @@
 
     /**
      * This is the paging cursor, with "0" meaning the first page. It holds nextIndex for the hot
-     * feed and nextMomentId for the followed feed.
+     * feed and nextMomentId for the followed feed. It always belongs to the list on screen, so it
+     * changes only when an answer is accepted, never when a request starts.
      */
     private var next: String? = "0"
 
     private var type = HOT_TYPE
 
     /**
-     * This is used only by the hot feed. It is sent together with next and reset by refreshMoment.
+     * This is used only by the hot feed. A load-more sends it together with next, and like next it
+     * changes only when an answer is accepted. A refresh sends no batch.
      */
     private var batchNo: String? = null
+
+    /**
+     * This is the number of the newest page request. An answer with a lower number is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * This is true from the start of a page request until the newest one completes. It holds back
+     * load-more only; a refresh always starts and overtakes the running request.
+     */
+    private var isRequesting = false
 
     /**
      * The adapter is first touched in onViewCreated after type is read, so the tag includes the
